Picking a welfare config entry falls back too soon. If no entry matches both the app's channel and sub channel, the code goes straight to the channel 1 default, even when the config has an entry for the app's own channel. That entry may have no sub_channel_id, or it may be for a different sub channel.

The last step is also fragile. If the first array element is not an object, the result is null, even when later entries are valid. Each bad element is also logged once per pass.

Wanted:
- Prefer the app's own channel before channel 1, using a channel-wide entry first.
- Make the last resort pick the first readable entry.
- Report each bad element once.

matchWelfareConfig is how both the main screen and the welfare web view turn the fetched config into the one entry they act on. They pass in the parsed root, the app's channel and its sub channel id. Today the method makes up to three passes over the "welfareInfo" array. The first looks for an entry whose channel and sub_channel_id both equal the targets. The second takes the first entry whose channel is 1. The third takes element 0.

Missing fields read as -1 through optInt. Each element is read again with getJSONObject in both loop passes, inside its own try/catch.

The gap is between the first and second passes. Suppose the app runs on channel 5 with sub channel 2, and the config has entries (1, 0) and (5, 7). Nothing matches exactly, so the second pass returns (1, 0) at index 0, which is the generic default. The entry written for channel 5 is never considered, even though it is far closer to what the app is.

The same happens when an operator writes one entry for channel 5 with no sub_channel_id at all, meaning "every sub channel of 5". That entry reads as sub_channel_id -1. It can only win the exact pass when the target itself is -1, so for a real sub channel it loses to channel 1.

The last pass has its own weakness. The array is known to be non-empty there, but getJSONObject(0) throws when element 0 is a string or a number. The catch then returns null.

So a config like ["x", {"channel": 3}] with targets (5, 2) gives null today. That is despite a perfectly readable object at index 1. The callers treat null as "nothing to show", so one malformed leading element hides the whole config.

A smaller symptom of the same structure: a bad element is parsed and logged with "解析配置项失败" in both loop passes. The log then shows the same failure twice for one element.

I want the ranking to be:
- an exact match, as now;
- then an entry of the target channel that has no sub_channel_id, either absent or explicit null;
- then the first entry of the target channel whatever its sub_channel_id;
- then the first channel 1 entry, as now;
- and finally the first element that actually is an object.

The channel-wide rule comes before "any entry of the channel" because an entry without a sub channel is plainly meant as that channel's default. An entry for sub channel 7 is only a neighbour.

Rather than add two more loops that each repeat the getJSONObject, optInt and try/catch dance, I'll read the array once. A small private nested class will hold the element's index, the JSONObject, the channel and sub_channel_id as read by optInt with -1 defaults, and whether sub_channel_id is really present. A private helper walks the array and builds the list. It logs "解析配置项失败" once for each element that is not an object and leaves that element out.

Every pass then compares plain fields. The index stays with the entry, so the log lines can still report "索引=" with the position in the original array, not in the filtered list. The nested class and the helper are private, so nothing outside the class gains a new name.

I also considered keeping the index-based loops and only inserting the two new passes. That would make five passes that each re-parse and re-log bad elements. It would also leave the element-0 fallback as it is, and that is exactly the case I want to fix. Parsing once is what makes "first readable entry" natural: it is simply the head of the parsed list.

For "no sub_channel_id" I'll use isNull rather than has. isNull is true both when the key is missing and when it holds JSON null. In both cases optInt already yields -1, so the two fields stay consistent.

The exact pass keeps its old semantics on purpose. A target of -1 still matches entries whose sub_channel_id is missing, null or unreadable, because those read as -1, just as before.

Edge cases: the null config check and the empty-array check stay in front, so both existing test assertions still get null.

A new case is an array with elements, none of them objects. The parsed list is then empty. I return null there with an error log under the old "获取第一个配置失败" prefix, which matches what the old fallback did when element 0 failed and nothing else had matched.

When the target channel is itself 1, the new same-channel passes run before the channel 1 pass. For target (1, 7) with entries [(1, 0), (1 without sub)], the old code returns index 0. The new code returns the channel-wide entry at index 1. Without a channel-wide channel 1 entry, the third pass returns the first channel 1 entry, which is what the old second pass returned. I consider this the intended refinement, not an accident, and the note says so.

Working through the examples under the new lines:
- Targets (5, 2) with [(1, 0), (5, 7)]: no exact match and no channel-wide 5 entry, so the third pass returns (5, 7) at index 1.
- Targets (5, 2) with [(3, 0), (1, 0)]: nothing for channel 5, so the channel 1 pass still returns (1, 0) at index 1, as the Javadoc example already states.
- ["x", {"channel": 3}] with targets (5, 2): one "解析配置项失败" log for index 0, no channel 5 or channel 1 entries, and the last pass returns the channel 3 object, logging "索引=1" instead of the old hard-coded 0.

Beyond the method body, the Javadoc on matchWelfareConfig has to describe five rules instead of three. I'll keep its original example, which stays true, and add the (1, 0), (5, 7) one. The comment that says the last step fails only when element 0 is not an object becomes false, so it is rewritten. The class header comment gets a short phrase on how the entry is ranked. The list needs java.util.ArrayList and java.util.List imported.

fetchWelfareConfig, the callback interface, the id generator and the image loading are untouched. The method's signature and return type are unchanged, so both Kotlin call sites compile as they are.

Tests should pin down each rung of the ladder:
- An exact match beats a channel-wide entry listed earlier.
- A channel-wide entry, either missing sub_channel_id or explicitly null, beats an earlier entry of the same channel with another sub channel.
- A same-channel entry beats an earlier channel 1 entry.
- Channel 1 still wins when the target channel is absent.
- A leading non-object element no longer yields null.
- An array holding only non-objects yields null.
- The existing empty-array and null-config assertions keep passing.

@@ -2,7 +2,8 @@
  * Static helpers: a 32-character id built from the current millisecond timestamp plus random
  * letters and digits, cover-image loading that logs its arguments and then delegates to
  * ImageLoaderUtils, an asynchronous OkHttp fetch of a JSON welfare config with 4-second timeouts,
- * and selection of one entry from that config's "welfareInfo" array. The JSONObject that
+ * and selection of one entry from that config's "welfareInfo" array, ranked from an exact
+ * channel and sub_channel_id match down to the first readable entry. The JSONObject that
  * fetchWelfareConfig delivers to onSuccess is the kind of input matchWelfareConfig takes, and
  * OkHttp calls those callbacks on its own background thread rather than the main thread.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +47,28 @@
     public interface WelfareConfigCallback {
         void onSuccess(JSONObject config);
         void onFailure(String error);
+    }
+
+    /**
+     * One element of the "welfareInfo" array that was read as a JSON object, kept with its position
+     * so that log lines can still name the index of the chosen entry.
+     */
+    private static final class WelfareEntry {
+        final int index;
+        final JSONObject item;
+        final int channel;
+        final int subChannelId;
+        /** False when sub_channel_id is missing or null, i.e. the entry covers the whole channel. */
+        final boolean hasSubChannelId;
+
+        WelfareEntry(int index, JSONObject item) {
+            this.index = index;
+            this.item = item;
+            // Missing fields read as -1, so a target of -1 matches entries that lack the field.
+            this.channel = item.optInt("channel", -1);
+            this.subChannelId = item.optInt("sub_channel_id", -1);
+            this.hasSubChannelId = !item.isNull("sub_channel_id");
+        }
     }
 
     public static String generateGroupId() {
@@ -152,9 +177,13 @@
     }
 
     /**
-     * Tries three rules in order: an exact channel and sub_channel_id match, then the first entry
-     * with channel 1, then entry 0. For example, with targets (5, 2) and entries [(3, 0), (1, 0)],
-     * no exact match exists, so the entry (1, 0) at index 1 is returned.
+     * Tries five rules in order: an exact channel and sub_channel_id match; an entry of the target
+     * channel without a sub_channel_id (missing or null), which applies to every sub channel; the
+     * first entry of the target channel; the first entry with channel 1; and finally the first
+     * element that is a JSON object. Elements that are not objects are logged once and never chosen.
+     * For example, with targets (5, 2) and entries [(3, 0), (1, 0)], no entry has channel 5, so
+     * the entry (1, 0) at index 1 is returned. With targets (5, 2) and entries [(1, 0), (5, 7)],
+     * the entry (5, 7) at index 1 is returned rather than the channel 1 default.
      */
     public static JSONObject matchWelfareConfig(JSONObject configJson, int targetChannel, int targetSubChannelId) {
         if (configJson == null) {
@@ -166,51 +195,67 @@
             return null;
         }
 
+        // Every element is read once here; the passes below only compare the parsed fields.
+        List<WelfareEntry> entries = readWelfareEntries(welfareInfoArray);
+        if (entries.isEmpty()) {
+            Log.e("Tools", "获取第一个配置失败: welfareInfo 中没有可解析的配置项");
+            return null;
+        }
+
         // 第一优先：完全匹配 channel=targetChannel 且 sub_channel_id=targetSubChannelId
+        for (WelfareEntry entry : entries) {
+            if (entry.channel == targetChannel && entry.subChannelId == targetSubChannelId) {
+                Log.d("Tools", "匹配到配置: channel=" + entry.channel + ", sub_channel_id=" + entry.subChannelId + ", 索引=" + entry.index);
+                return entry.item;
+            }
+        }
+
+        // 第二优先：同一 channel 下未指定 sub_channel_id 的通用配置
+        for (WelfareEntry entry : entries) {
+            if (entry.channel == targetChannel && !entry.hasSubChannelId) {
+                Log.d("Tools", "未找到完全匹配配置，使用 channel=" + entry.channel + " 的通用配置, 索引=" + entry.index);
+                return entry.item;
+            }
+        }
+
+        // 第三优先：同一 channel 的第一个配置项
+        for (WelfareEntry entry : entries) {
+            if (entry.channel == targetChannel) {
+                Log.d("Tools", "未找到完全匹配配置，使用 channel=" + entry.channel + ", sub_channel_id=" + entry.subChannelId + " 的配置, 索引=" + entry.index);
+                return entry.item;
+            }
+        }
+
+        // 第四优先：channel=1（默认配置）
+        for (WelfareEntry entry : entries) {
+            // Only channel is checked in this pass; sub_channel_id is ignored.
+            if (entry.channel == 1) {
+                Log.d("Tools", "未找到完全匹配配置，使用 channel=1 的默认配置, 索引=" + entry.index);
+                return entry.item;
+            }
+        }
+
+        // 第五优先：第一个可解析的配置项
+        // entries is non-empty here and holds only objects, so when element 0 could not be read
+        // this is the first later element that could.
+        WelfareEntry first = entries.get(0);
+        Log.w("Tools", "未找到 channel=1 配置，使用第一个配置, 索引=" + first.index);
+        return first.item;
+    }
+
+    /**
+     * Reads every element of the array once. An element that is not an object is logged a single
+     * time and left out, so none of the passes in matchWelfareConfig can choose it.
+     */
+    private static List<WelfareEntry> readWelfareEntries(JSONArray welfareInfoArray) {
+        List<WelfareEntry> entries = new ArrayList<>(welfareInfoArray.length());
         for (int i = 0; i < welfareInfoArray.length(); i++) {
             try {
-                // An element that is not an object is logged and skipped, and the scan continues.
-                JSONObject item = welfareInfoArray.getJSONObject(i);
-                int channel = item.optInt("channel", -1);
-                // Missing fields read as -1, so a target of -1 matches entries that lack the
-                // field.
-                int subChannelId = item.optInt("sub_channel_id", -1);
-                
-                if (channel == targetChannel && subChannelId == targetSubChannelId) {
-                    Log.d("Tools", "匹配到配置: channel=" + channel + ", sub_channel_id=" + subChannelId + ", 索引=" + i);
-                    return item;
-                }
+                entries.add(new WelfareEntry(i, welfareInfoArray.getJSONObject(i)));
             } catch (Exception e) {
                 Log.e("Tools", "解析配置项失败: " + e.getMessage());
             }
         }
-
-        // 第二优先：channel=1（默认配置）
-        for (int i = 0; i < welfareInfoArray.length(); i++) {
-            try {
-                JSONObject item = welfareInfoArray.getJSONObject(i);
-                // Only channel is checked in this pass; sub_channel_id is ignored.
-                int channel = item.optInt("channel", -1);
-                
-                if (channel == 1) {
-                    Log.d("Tools", "未找到完全匹配配置，使用 channel=1 的默认配置, 索引=" + i);
-                    return item;
-                }
-            } catch (Exception e) {
-                Log.e("Tools", "解析配置项失败: " + e.getMessage());
-            }
-        }
-
-        // 第三优先：第一个配置项
-        try {
-            // The array is known to be non-empty here, so this fails only when element 0 is not an
-            // object, and in that case the method returns null.
-            JSONObject item = welfareInfoArray.getJSONObject(0);
-            Log.w("Tools", "未找到 channel=1 配置，使用第一个配置, 索引=0");
-            return item;
-        } catch (Exception e) {
-            Log.e("Tools", "获取第一个配置失败: " + e.getMessage());
-            return null;
-        }
+        return entries;
     }
 }
